The renewal button in the subscription row reports the wrong tracking label for business users. They see the `renewal_now_business` text and go to the business renewal URL, but the click is labelled with the consumer text from `renewal_now_v2`. Clicks on the two buttons therefore cannot be told apart by label. The label should match the text the button shows, still taken through `dutchContext` and lowercased. Consumer clicks must keep their current label, and the URLs and button texts must not change. Business clicks will report a different label from now on, which is intended.

The row decides once, inside `setContent`, whether the user is a business user, and stores the answer in `isBusiness`. That flag then picks the URL in `onClick` and the string passed to `stringResource` for the button text. The tracking label is the third thing that depends on the kind of user, but it ignores the flag: it always reads `Strings.renewal_now_v2` through `dutchContext()` and lowercases the result. The comment above `RenewalButton` even describes this behaviour, so the mismatch is written down as well as coded.

Two example users show the effect. Suppose the Dutch strings are "Verleng nu" for `renewal_now_v2` and "Zakelijk verlengen" for `renewal_now_business`; the real texts may differ. For a consumer, `isBusiness` is false, the button shows the `renewal_now_v2` text and the label is "verleng nu", which is correct. For a business user, `isBusiness` is true, the button shows the `renewal_now_business` text and the click opens the business URL, yet the label is still "verleng nu". With the new lines the consumer label stays "verleng nu", and the business label becomes "zakelijk verlengen".

The smallest repair would be one more `if (isBusiness)` inside the `getString` call for the label. It would work, but it would leave three separate conditionals that must agree, and this bug exists because one of those choices was made without the flag. I prefer to make the choice once. A private enum, `RenewalTarget`, pairs each URL resource with its text resource, and a single `target` value feeds the URL, the label and the visible text. The label and the button text then both read `target.textRes`, so they cannot drift apart again unless someone deliberately bypasses it.

I also considered reusing the string already resolved for the button, so that label and text would be literally the same value. That would be wrong for tracking, because `stringResource` follows the configuration the button is composed with, while the label goes through `dutchContext()`. Presumably that is there to give one label per button whatever language the user has chosen. I therefore share the resource id and not the resolved string, and leave the `dutchContext()` lookup and the `lowercase()` call as they are.

The missing-session case needs no new handling. When the session or user is null, the safe-call chain yields null, the comparison with `true` is false, and the row falls back to `CONSUMER`. That gives the consumer URL, text and label, exactly as now. Because `target` is computed in the same place as `isBusiness`, the click handler also uses the same choice as the text drawn in that composition. The local `urlFormatted` never held a URL, only the consumer button text, so I rename it to `buttonText` while that lookup changes.

The visible consequence is in the analytics data: business clicks stop arriving under the consumer label and start arriving under their own. Any report that filters on the old label to count all renewals would need both labels, and that should be checked with whoever reads those numbers. It is also worth confirming that `renewal_now_business` has a Dutch translation, since otherwise the lookup would probably fall back to the default language and the business label would not be Dutch.

A test should click the button once with a business user selected and once without, and capture what the listener receives. For the business user it should expect the business URL and the lowercased Dutch text of `renewal_now_business`; for the consumer, the consumer URL and the lowercased Dutch text of `renewal_now_v2`. A third case with no session should give the consumer result. Running the business case in a language other than Dutch would also pin down that the label does not follow the displayed language.

@@ -9,6 +9,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.databinding.ViewDataBinding
+
+// The page a renewal click opens and the text on the button, which belong together. The tracking
+// label is derived from textRes as well, so it always matches the button.
+private enum class RenewalTarget(val urlRes: Int, val textRes: Int) {
+    BUSINESS(
+        urlRes = Strings.url_business_renewal,
+        textRes = Strings.renewal_now_business
+    ),
+    CONSUMER(
+        urlRes = Strings.url_consumer_renewal,
+        textRes = Strings.renewal_now_v2
+    )
+}
 
 // Display the list item for the "renew subscription" button for a subscription
 data class RenewSubscription(
@@ -28,21 +41,20 @@
         position: Int
     ) {
         binding.composeView.setContent {
-            // A null session or user yields null, which is not true, so the consumer URL and text
-            // are used.
+            // A null session or user yields null, which is not true, so the consumer target is
+            // used.
             val isBusiness = LocaleManager.model.session?.user?.isSelectedBusiness() == true
+            val target = if (isBusiness) RenewalTarget.BUSINESS else RenewalTarget.CONSUMER
             ColumnViewModel(Modifier, Dimens.spacing(), {
-                // The tracking label always comes from renewal_now_v2 through dutchContext,
-                // lowercased, even when the button shows the business text.
+                // The tracking label comes from the same string resource as the button text, but
+                // is read through dutchContext and lowercased.
                 RenewalButton(
                     subscriptionLabel = content,
                     onClick = {
-                        val url: String = getString(
-                            if (isBusiness) Strings.url_business_renewal else Strings.url_consumer_renewal
-                        )
-                        val urlFormatted =
-                            binding.context.dutchContext().getString(Strings.renewal_now_v2)
-                        val trackingLabel = ClickTracker.Event.Label(urlFormatted.lowercase())
+                        val url: String = getString(target.urlRes)
+                        val buttonText =
+                            binding.context.dutchContext().getString(target.textRes)
+                        val trackingLabel = ClickTracker.Event.Label(buttonText.lowercase())
 
                         listener(BrowserClick(
                             Browser(
@@ -53,7 +65,7 @@
                             ), trackingLabel
                         ), binding, position)
                     },
-                    text = stringResource(if (isBusiness) Strings.renewal_now_business else Strings.renewal_now_v2)
+                    text = stringResource(target.textRes)
                 )
             }, listPosition)
         }
